Group coloring in the profile diagram and characteristic overview tables stops once the configured colors run out. Each generated script only knows counter values 1 to N for N configured dimension group colors. A report with more group instances than colors therefore shows the designed default style for every later group. With three colors, the fourth and fifth groups look alike and stand apart from the colored ones. The configured colors should repeat in list order: after the last color, the next group starts again with the first one. Every group should stay visibly colored however many groups the data produces.

Four private builders produce the scripts. Each walks the configured color list with a counter that starts at 1. The first entry produces an `if (groupColorCount == 1)` clause, or `groupColorCountCO` for the overview table, and every later entry produces an `else if (... == N)` clause. The chain ends with an empty `else { }`. The table group's onPrepare resets the counter to 0 and its onCreate increments it, so the Nth group instance matches the Nth clause. Once the counter passes the list size, only the empty else matches, and the cell keeps whatever color or background the design gave it.

The builders' own comments describe this: "once the counter passes the list size, e.g. a fourth group instance with three colors" and "Counter values above the list size match only this empty else". When the dimension groups of a report outnumber the palette, the later groups lose their coloring. The fix belongs in the generated script. The Java side cannot know at design time how many group instances the data will produce.

The approach I want is to keep the counter as it is and wrap it into the range 1 to the list size inside each condition. The wrapped value is `(((counter - 1) % size) + 1)`. For counter 1 to size it equals the counter, so the behavior for reports that already have enough colors stays the same. For counter size + 1 it yields 1 again, and so on cyclically.

I could instead generate more clauses, for example a fixed number of repetitions of the palette. That would only move the limit and bloat every cell's script. Another option is to change the group's onCreate so it resets the counter after the last color. But the increment is appended to whatever onCreate script the design already had. Putting a size-dependent reset there would spread the palette logic into two places, the group script and the cell scripts. Wrapping in the comparison keeps all palette knowledge inside the cell scripts and leaves the onPrepare/onCreate strings untouched.

I build the wrapped expression in one small helper that takes the counter variable name and reads the list size from `reportProperties`. The overview builders pass `groupColorCountCO` and the profile diagram builders pass `groupColorCount`. The two tables still count independently. Each of the four builders computes the expression once before its loop and uses it in place of the bare counter variable in the `if (` and `else if (` prefixes.

While changing those prefixes I also collapse the two later branches in each loop. The check `counter != size - 1` chooses between two branches that append exactly the same else-if clause. The first builder's comment even says so ("Both later branches append the same else-if clause"). Rewriting the condition text twice in identical branches would only keep the redundancy alive, so each loop becomes "first entry starts the if, every later entry adds one else-if". The produced strings are unchanged apart from the condition.

Consider two colors, A then B, on the profile diagram header cells. Today the script reads `if (groupColorCount == 1){ ...color = "#A"; }  else if (groupColorCount == 2){ ...color = "#B"; } else { }`. Group instances 1 and 2 get A and B, and instances 3 and 4 keep the designed text color. With the new lines the conditions read `if ((((groupColorCount - 1) % 2) + 1) == 1)` and `else if ((((groupColorCount - 1) % 2) + 1) == 2)`. Instance 3 evaluates to 1 and gets A, and instance 4 evaluates to 2 and gets B.

With a single configured color, the expression is `(((counter - 1) % 1) + 1)`, which is 1 for every positive counter. Every group instance therefore gets that color, where today only the first one does. That is the same cycling rule applied to a palette of length one.

The empty `else { }` stays in every chain, and it still matters. If a cell script runs while the counter is still 0, the script engine's remainder keeps the sign of the dividend. So `-1 % size` is `-1` and the wrapped value is 0, which matches no clause. If the variable is unset, the arithmetic gives NaN, which also matches nothing. In both cases the designed style stays, exactly as today. The comments after each loop currently claim the else catches counters above the list size. They become false, so I reword them to say the else is only reached while the counter is 0 or unset.

An empty color list is not a new concern. The constructor only calls the coloring when the list is non-empty, and the builders' existing comments about `returnString` being null on an empty list stay accurate. The helper only builds a string. With a size of 0 it would contain `% 0`, but no clause would use it because the loop never runs. So there is no Java-side division and no new exception path.

Other comments describe the mapping and need updating so they do not contradict the new behavior. The header comment of the file says successive group instances take the list colors in order; I extend it to say the colors start again after the last one. The profile diagram onCreate comment says the Nth instance selects the Nth color; I extend it the same way. The example string in the first overview builder's comment is rewritten to show the wrapped condition. The overview comment about the first instance seeing 1 and matching the first branch remains true and stays.

Nothing outside the scripts changes. The same cells get scripts, `setOnCreate` still replaces their previous onCreate, and the onPrepare reset and onCreate increment strings are identical. The hex values still come from `getPrimaryColor()` for header text and `getSecondSecondaryColor()` for backgrounds, appended the same way with a leading "#". The change is entirely inside the four private builders plus one private helper, so no caller of the constructor is affected.

A test should pin down the generated strings. With a two-entry list, `createMultiGroupColorScript` should return the chain with `(((groupColorCount - 1) % 2) + 1)` in both conditions, followed by ` else { }`. The overview builders should use `groupColorCountCO` in the same expression. A one-entry list should give a single `if` with `% 1` and the trailing else. A three-entry list should produce exactly one `if` and two `else if` clauses, which confirms the collapsed branches still add one clause per later entry, including the entry at position size - 1.

If a test harness can run the scripts against a grouped data set, it should also check the rendered result. For instance, five group instances with two colors should alternate A, B, A, B, A in the header text color and in the detail backgrounds. Cells rendered before the first group instance should keep their designed style.

@@ -5,7 +5,8 @@
  * onPrepare resets a script counter and its onCreate increments it. The group's header cells get a
  * text color script, and selected detail and footer cells get a background script. Each script is
  * an if/else-if chain that maps counter value N to the Nth configured color, so successive group
- * instances take the list colors in order.
+ * instances take the list colors in order. Once the last configured color is used, the next group
+ * instance starts again with the first color, so no group is left without a color.
  */
 package com.dalvotix.hts.hts_light.resultengine.report.customization;
 
@@ -74,6 +75,22 @@
         // so the call order does not change the generated scripts.
         profleDiagrammMultiColored();
         characteristicsOverviewMultiColored();
+    }
+
+    /**
+     * Method will create the script expression that maps a group counter onto the range 1 to the
+     * number of configured dimension group colors, so the colors are used again from the first
+     * one once every color has been taken.
+     * 
+     * @param counterVariable
+     *            The name of the script counter variable
+     * @return The created expression {@link String}
+     */
+    private String createColorIndexExpression(final String counterVariable) {
+        // A counter of 0 gives 0 here, because the remainder keeps the sign of the dividend, so
+        // it matches no branch of the generated chains.
+        int colorCount = reportProperties.getDimensionGroupColors().getDimensionGroupColorList().size();
+        return new StringBuilder("(((").append(counterVariable).append(" - 1) % ").append(colorCount).append(") + 1)").toString();
     }
 
     /**
@@ -173,33 +190,30 @@
         String returnString = null;
         int counter = 1;
 
-        // The counter starts at 1 and follows list order, so entry N is selected when
-        // groupColorCountCO == N. With two entries the result is " if (groupColorCountCO == 1){
+        // The counter is wrapped into the range 1 to the list size, so entry N is selected for the
+        // Nth group instance and again after every full round of the list. With two entries the
+        // result is " if ((((groupColorCountCO - 1) % 2) + 1) == 1){
         // this.getStyle().backgroundColor = "#" + first secondSecondary hex; }  else if
-        // (groupColorCountCO == 2){ ... second hex; } else { }".
+        // ((((groupColorCountCO - 1) % 2) + 1) == 2){ ... second hex; } else { }".
+        String colorIndex = createColorIndexExpression("groupColorCountCO");
         for (DimensionGroupColor dimensionGroupColor : reportProperties.getDimensionGroupColors().getDimensionGroupColorList()) {
 
             if (counter == 1) {
 
-                returnString = new StringBuilder(" if (groupColorCountCO == ").append(counter).append("){ this.getStyle().backgroundColor = \"#")
-                        .append(dimensionGroupColor.getSecondSecondaryColor().getColorHexValue()).append("\"; } ").toString();
-
-            } else if (counter != reportProperties.getDimensionGroupColors().getDimensionGroupColorList().size() - 1) {
-                // Both later branches append the same else-if clause, so each entry after the
-                // first adds exactly one clause whatever its position.
-                returnString = returnString.concat(new StringBuilder(" else if (groupColorCountCO == ").append(counter)
+                returnString = new StringBuilder(" if (").append(colorIndex).append(" == ").append(counter)
+                        .append("){ this.getStyle().backgroundColor = \"#").append(dimensionGroupColor.getSecondSecondaryColor().getColorHexValue())
+                        .append("\"; } ").toString();
+
+            } else {
+                // Each entry after the first adds exactly one else-if clause whatever its position.
+                returnString = returnString.concat(new StringBuilder(" else if (").append(colorIndex).append(" == ").append(counter)
                         .append("){ this.getStyle().backgroundColor = \"#").append(dimensionGroupColor.getSecondSecondaryColor().getColorHexValue())
                         .append("\"; }").toString());
-
-            } else {
-                returnString = returnString.concat(new StringBuilder(" else if (groupColorCountCO == ").append(counter)
-                        .append("){ this.getStyle().backgroundColor = \"#").append(dimensionGroupColor.getSecondSecondaryColor().getColorHexValue())
-                        .append("\"; }").toString());
             }
             ++counter;
         }
-        // The empty else leaves the style unchanged once the counter passes the list size, e.g. a
-        // fourth group instance with three colors.
+        // The empty else is only reached while the counter is still 0 or unset; every counter
+        // value from 1 on maps to one of the entries.
         returnString = returnString.concat(" else { }");
 
         return returnString;
@@ -217,28 +231,25 @@
         String returnString = null;
         int counter = 1;
 
-        // Entry N is chosen when groupColorCountCO == N; the "#" is prepended, so the hex value is
-        // used without one.
+        // Entry N is chosen when the wrapped groupColorCountCO equals N, so the list is used again
+        // from the start after its last entry; the "#" is prepended, so the hex value is used
+        // without one.
+        String colorIndex = createColorIndexExpression("groupColorCountCO");
         for (DimensionGroupColor dimensionGroupColor : reportProperties.getDimensionGroupColors().getDimensionGroupColorList()) {
             if (counter == 1) {
 
-                returnString = new StringBuilder(" if (groupColorCountCO == ").append(counter).append("){ this.getStyle().color = \"#")
+                returnString = new StringBuilder(" if (").append(colorIndex).append(" == ").append(counter).append("){ this.getStyle().color = \"#")
                         .append(dimensionGroupColor.getPrimaryColor().getColorHexValue()).append("\"; } ").toString();
 
-            } else if (counter != reportProperties.getDimensionGroupColors().getDimensionGroupColorList().size() - 1) {
-
-                returnString = returnString.concat(new StringBuilder(" else if (groupColorCountCO == ").append(counter)
+            } else {
+                returnString = returnString.concat(new StringBuilder(" else if (").append(colorIndex).append(" == ").append(counter)
                         .append("){ this.getStyle().color = \"#").append(dimensionGroupColor.getPrimaryColor().getColorHexValue()).append("\"; }")
                         .toString());
-            } else {
-                returnString = returnString.concat(new StringBuilder(" else if (groupColorCountCO == ").append(counter)
-                        .append("){ this.getStyle().color = \"#").append(dimensionGroupColor.getPrimaryColor().getColorHexValue()).append("\"; }")
-                        .toString());
             }
             ++counter;
         }
-        // Closing else: counter values with no matching entry keep the header text color
-        // unchanged.
+        // Closing else: only a counter that is still 0 or unset matches no entry and keeps the
+        // header text color unchanged.
         returnString = returnString.concat(" else { }");
 
         return returnString;
@@ -358,7 +369,7 @@
             }
 
             // One increment per created group instance, so the Nth instance selects the Nth color
-            // in the cell scripts.
+            // in the cell scripts, starting again with the first color after the last one.
             if (tgh.getOnCreate() == null) {
                 tgh.setOnCreate(" groupColorCount++; ");
 
@@ -400,35 +411,32 @@
      */
     private String createMultiGroupColorScript() {
         // Builds the text-color chain for profile diagram header cells from each entry's primary
-        // color. With two entries: " if (groupColorCount == 1){ this.getStyle().color = "#" +
-        // first primary hex; }  else if (groupColorCount == 2){ ... } else { }".
+        // color. With two entries: " if ((((groupColorCount - 1) % 2) + 1) == 1){
+        // this.getStyle().color = "#" + first primary hex; }  else if ((((groupColorCount - 1) %
+        // 2) + 1) == 2){ ... } else { }".
         String returnString = null;
         int counter = 1;
 
         // Relies on the constructor's non-empty check; otherwise returnString stays null and the
         // concat after the loop throws.
+        String colorIndex = createColorIndexExpression("groupColorCount");
         for (DimensionGroupColor dimensionGroupColor : reportProperties.getDimensionGroupColors().getDimensionGroupColorList()) {
 
             if (counter == 1) {
 
-                returnString = new StringBuilder(" if (groupColorCount == ").append(counter).append("){ this.getStyle().color = \"#")
+                returnString = new StringBuilder(" if (").append(colorIndex).append(" == ").append(counter).append("){ this.getStyle().color = \"#")
                         .append(dimensionGroupColor.getPrimaryColor().getColorHexValue()).append("\"; } ").toString();
 
-            } else if (counter != reportProperties.getDimensionGroupColors().getDimensionGroupColorList().size() - 1) {
-                returnString = returnString.concat(new StringBuilder(" else if (groupColorCount == ").append(counter)
+            } else {
+                returnString = returnString.concat(new StringBuilder(" else if (").append(colorIndex).append(" == ").append(counter)
                         .append("){ this.getStyle().color = \"#").append(dimensionGroupColor.getPrimaryColor().getColorHexValue()).append("\"; }")
                         .toString());
-
-            } else {
-                returnString = returnString.concat(new StringBuilder(" else if (groupColorCount == ").append(counter)
-                        .append("){ this.getStyle().color = \"#").append(dimensionGroupColor.getPrimaryColor().getColorHexValue()).append("\"; }")
-                        .toString());
             }
             ++counter;
         }
 
-        // Counter values above the list size match only this empty else, so they leave the text
-        // color as designed.
+        // Counter values above the list size wrap around to the first entries, so only a counter
+        // that is still 0 or unset matches this empty else and leaves the text color as designed.
         returnString = returnString.concat(" else { }");
 
         return returnString;
@@ -448,27 +456,24 @@
         int counter = 1;
 
         // The counter begins at 1, matching the first value the group's onCreate increment
-        // produces.
+        // produces; the wrapped group counter starts again at 1 after the last entry.
+        String colorIndex = createColorIndexExpression("groupColorCount");
         for (DimensionGroupColor dimensionGroupColor : reportProperties.getDimensionGroupColors().getDimensionGroupColorList()) {
             if (counter == 1) {
 
-                returnString = new StringBuilder(" if (groupColorCount == ").append(counter).append("){ this.getStyle().backgroundColor = \"#")
-                        .append(dimensionGroupColor.getSecondSecondaryColor().getColorHexValue()).append("\"; } ").toString();
-
-            } else if (counter != reportProperties.getDimensionGroupColors().getDimensionGroupColorList().size() - 1) {
-                returnString = returnString.concat(new StringBuilder(" else if (groupColorCount == ").append(counter)
+                returnString = new StringBuilder(" if (").append(colorIndex).append(" == ").append(counter)
+                        .append("){ this.getStyle().backgroundColor = \"#").append(dimensionGroupColor.getSecondSecondaryColor().getColorHexValue())
+                        .append("\"; } ").toString();
+
+            } else {
+                returnString = returnString.concat(new StringBuilder(" else if (").append(colorIndex).append(" == ").append(counter)
                         .append("){ this.getStyle().backgroundColor = \"#").append(dimensionGroupColor.getSecondSecondaryColor().getColorHexValue())
                         .append("\"; }").toString());
-
-            } else {
-                returnString = returnString.concat(new StringBuilder(" else if (groupColorCount == ").append(counter)
-                        .append("){ this.getStyle().backgroundColor = \"#").append(dimensionGroupColor.getSecondSecondaryColor().getColorHexValue())
-                        .append("\"; }").toString());
             }
             ++counter;
         }
-        // The empty else keeps the designed background for group instances beyond the configured
-        // colors.
+        // The empty else keeps the designed background only while the counter is still 0 or
+        // unset; group instances beyond the configured colors reuse them from the first one.
         returnString = returnString.concat(" else { }");
 
         return returnString;
